Stepping through publishers one per page can run off the list. A step past the end leaves the browse on an empty page, and the id given back is then whatever was last seen, possibly from an earlier browse with another filter, or an empty string. The last move has the same trouble when the estimated count is zero or higher than the real number of publishers. A step off the list should leave the user on the publisher they started from, the last move should not overshoot, and a new browse must not hand out ids from an earlier one.

The browse works on a page size of 1, so a page position is the index of a publisher, and an empty page means that the position stands outside the list. At present doBrowse runs through a chain that starts at the first move and ends at the last move, makes the matching list handler call and returns. Nothing there looks at where the move ended up.

What covers for this is lastValidExtId. The comment on getBrowseId says that an empty page yields the last id seen, and the field starts as an empty string. That only helps if the id of the starting publisher has been read beforehand. The navigation filter sets the cid, initializes, sets the position, makes the move and only then asks for the id. In that order the starting publisher is never read, so the fallback has nothing useful to give.

Take a list of 40 publishers with the browse at position 39 and a next move. Position 40 has no row, so the page is probably empty, and on a fresh handler getBrowseId gives "". With the new lines doBrowse makes the step, finds no page, makes the opposite step and stands at 39 again. The id that follows is that of the fortieth publisher, which is what the user was looking at.

The second weakness is in initialize. It resets the buffers and the filter but leaves lastValidExtId alone, so a handler that is used again carries an id from the previous browse into the new one. If the new filter matches nothing, the old id still comes out, although that publisher does not belong to the list now being browsed. Setting the field back to "" beside resetAllBuffers makes the fallback belong to one browse only.

The third weakness is the last move. hasLast accepts any count above -1, so a count of 0 passes and the present branch calls setPosition with -1. A count that is too high is just as awkward: the getter is called getEstimatedCount, so I take it that it may be off. With an estimate of 45 and 40 real publishers, the present code goes to position 44 and stops there, five places past the true end.

For the ordinary steps I undo the move rather than remember a position. The handler does not keep its own index, and a counter of mine would drift as soon as an inherited move stops short or jumps by a step size that I would have to copy. Next and previous undo each other, and so do forward and rewind, using calls that the chain already makes. The inherited far jumps are probably the same size in both directions, and that deserves a quick check.

I also considered reading the publisher's id before every move, so that the fallback would always be filled. That costs an extra read on each click, and it fixes only the id: the handler would still stand off the list, and the following move would start from the wrong place. Checking after the move reads the page that the filter is about to ask for anyway, and an additional read happens only when the step has really gone too far.

The check is limited to moves that have an opposite. The first move has none, because if position 0 is empty the whole list is empty. The last move has none either, since it does its own looking. An unknown or null move matches no branch, gets null as its opposite and therefore still does nothing at all. If the starting position was already empty, undoing the step returns there, and the remembered id, or "", is given as before.

For a last move with an estimate that is too high I search for the real end between position 0 and the empty position by halving. Stepping back one by one would be shorter to write, but an estimate that is off by thousands would then mean thousands of reads. Calling the inherited last() instead is tempting, yet I cannot be sure that it does not rest on the same estimate. The halving needs only setPosition and hasPage, both of which this class has.

With the estimate of 45 and 40 publishers, position 44 is empty, so the search tries 22, 33 and 38, which hold publishers, then 41, which is empty, then 39, which holds one, and finally 40, which is empty. It returns 39, and the move sets that position. When the estimate is exactly 40, position 39 holds a page at once and no search runs, so the usual case keeps its direct jump and only gains the look at the page.

The edges of the search are simple. If the estimate is 1 and position 0 is empty, the loop never starts and 0 comes back. If the list is empty despite a positive estimate, every probe fails, the upper bound shrinks to 1 and the result is again 0. An estimate of 0 goes to first() instead of -1. Without a known count the inherited last() is used as it is now. All this assumes that publishers fill positions without gaps, which holds for a plain sorted list.

An estimate that is too low is left as it is. The move then lands on a real publisher that is not quite the final one, and the user can go on with next. Probing beyond the estimate would have no natural bound. hasLast keeps its meaning too, because callers may use it to decide whether to offer a link; I only document that it speaks of an estimate. PublisherFromJournalBrowseHandler extends this class and will inherit the new behaviour, unless it overrides initialize without calling up, which still has to be checked.

Tests should use a fetcher stub with a settable estimate and a fixed set of rows. They should pin that next at the final position and forward near the end keep the starting id, that previous and next inside the list still move by one, and that last reaches position 39 for estimates of 40 and 45 over 40 rows. Two more cases matter: an estimate of 0 must never ask for a negative position, and a second initialize over an empty result must give "" and not the id read before it.

@@ -2,7 +2,9 @@
  * Lets a details page step through publishers one per page. initialize() copies the sort field,
  * sort order and non-empty filter of the publisher list handler, sets a page size of 1 and opens
  * the fetcher. After that, doBrowse moves the position and getBrowseId yields the id of the
- * publisher now shown. The cid ties the browse to one browse context, so links carrying another
+ * publisher now shown. A step that would leave the list is undone, and the last move looks for the
+ * real end when the estimated count is too high, so the browse keeps standing on a publisher as
+ * long as there is one. The cid ties the browse to one browse context, so links carrying another
  * cid are not browsable.
  */
 package pl.edu.sybeto.yadda.ui.view.details.journal;
@@ -28,11 +30,12 @@
 	private String cid;
 
 	/**
-	 * Starts empty, so getBrowseId returns "" until a non-empty page has been seen.
+	 * Empty at the start and after each initialize(), so getBrowseId returns "" until a non-empty
+	 * page has been seen in the present browse.
 	 */
 	protected String lastValidExtId = "";
 
-	/** When the current page is empty, the last id seen is given. */
+	/** When the current page is empty, the last id seen since initialize() is given. */
 	public String getBrowseId() {
 		Serializable[][] page = getCurrentPage();
 		if (page != null && page.length > 0) {
@@ -41,7 +44,33 @@
 		return lastValidExtId;
 	}
 
+	/**
+	 * Makes the move. When a step ends outside the list, it is undone, so that the browse stays on
+	 * the publisher it started from.
+	 */
 	public void doBrowse(BrowseMoves move) {
+		makeBrowseStep(move);
+		BrowseMoves opposite = getOppositeStep(move);
+		if (opposite != null && !hasPage()) {
+			makeBrowseStep(opposite);
+		}
+	}
+
+	/** Gives null for the moves that do not start from the current position. */
+	private BrowseMoves getOppositeStep(BrowseMoves move) {
+		if (move == BrowseMoves.rewind) {
+			return BrowseMoves.forward;
+		} else if (move == BrowseMoves.previous) {
+			return BrowseMoves.next;
+		} else if (move == BrowseMoves.next) {
+			return BrowseMoves.previous;
+		} else if (move == BrowseMoves.forward) {
+			return BrowseMoves.rewind;
+		}
+		return null;
+	}
+
+	private void makeBrowseStep(BrowseMoves move) {
 		if (move == BrowseMoves.first) {
 			first();
 		} else if (move == BrowseMoves.rewind) {
@@ -53,15 +82,45 @@
 		} else if (move == BrowseMoves.forward) {
 			fastForward();
 		} else if (move == BrowseMoves.last) {
-			if (hasLast()) {
-				// With a known count (estimated count above -1) the last position is reached
-				// directly, e.g. a count of 40 gives position 39; otherwise last() of the list
-				// handler does it.
-				setPosition(getFetcher().getEstimatedCount() - 1);
+			moveToLastPublisher();
+		}
+	}
+
+	private void moveToLastPublisher() {
+		if (!hasLast()) {
+			last();
+			return;
+		}
+		int count = getFetcher().getEstimatedCount();
+		if (count == 0) {
+			first();
+			return;
+		}
+		// With a known count the last position is reached directly, e.g. a count of 40 gives
+		// position 39. The count is an estimate, so that position may lie past the real end.
+		setPosition(count - 1);
+		if (!hasPage()) {
+			setPosition(findLastPublisher(count - 1));
+		}
+	}
+
+	/**
+	 * Looks for the last position with a publisher below the given empty one, halving the range
+	 * each time. Gives 0 when there is no publisher at all.
+	 */
+	private int findLastPublisher(int emptyPosition) {
+		int low = 0;
+		int high = emptyPosition;
+		while (high - low > 1) {
+			int middle = low + (high - low) / 2;
+			setPosition(middle);
+			if (hasPage()) {
+				low = middle;
 			} else {
-				last();
+				high = middle;
 			}
 		}
+		return low;
 	}
 
 	public boolean hasPage() {
@@ -99,12 +158,15 @@
 	public void initialize() {
 		setBaseLinkEmpty();
 		resetAllBuffers();
+		// An id seen in an earlier browse need not belong to the list browsed from now on.
+		lastValidExtId = "";
 		getIFilter().reset();
 		getSorter().setSortField(PublisherView.Fields.text_sortkey.toString());
 		getSorter().setSortOrder(ISorter.SortOrder.asceding.toString());
 		setAjaxFilterField(PublisherView.Fields.text_sortkey.toString());
 		// One row per page makes a page position the publisher's index, which setPosition and the
-		// last move rely on.
+		// last move rely on. It also makes an empty page the sign of a position outside the list,
+		// which doBrowse relies on.
 		setPageSize(1);
 		// Without an injected list handler, or when it reports a null sort field or order, the
 		// defaults set above stay.
@@ -122,6 +184,10 @@
 		initFetcher();
 	}
 
+	/**
+	 * Tells whether a count is known. It is an estimate and may be 0 or too high, which the last
+	 * move allows for.
+	 */
 	public boolean hasLast() {
 		return getFetcher() != null && getFetcher().getEstimatedCount() > -1;
 	}
